The home screen always opens on the door-lock tab, whatever the reason it was launched. A screen that wants to send the user straight to, say, the messages or devices tab has to start the home screen and then switch tabs itself. Callers should be able to say which tab the home screen opens on when they launch it. If the screen is already running and gets such a launch, it should switch to that tab. A launch that names no tab, or a tab that does not exist, should behave exactly as today.

Today `init` wires the six tab buttons and then calls `menuItemClicked(0)` unconditionally. Right after that it builds the messages fragment into slot 4, adds it to `R.id.main_container`, hides it and caps it at STARTED. The launching intent is never read, so every start lands on tab 0. The only way to reach another tab is a later call to `menuItemClicked`, the way the user tab already switches to the devices tab with `menuItemClicked(1)`.

I want the starting tab to come from the intent. I will add a public extra key and a small `newIntent(Context, int)` factory so callers don't repeat the key. A private `requestedTab(Intent)` turns the intent into a tab index. It returns -1 when the extra is absent or lies outside `0 .. TAB_IDS.length - 1`. `init` then opens `start < 0 ? 0 : start`. The range check matters because `newFragment` returns null for any index outside 0 to 5. `menuItemClicked` would then add a null fragment, which the fragment manager rejects. So an out-of-range extra is treated as no extra rather than trusted.

The subtle part is the interplay with the pre-added messages tab. If the intent asks for tab 4, `menuItemClicked(4)` finds slot 4 empty, builds a `MessageFragment`, adds it and caps it at RESUMED. The existing lines would then overwrite `mFragments[4]` with a second instance and add that one hidden on top of it. The shown fragment would be orphaned from the array, and later tab switches would hide the wrong one. So the pre-add now runs only when `mFragments[4] == null`. For every other starting tab the slot is still empty at that point and behaviour is unchanged. For tab 4 the shown fragment already is the messages tab, so its unread dot is covered anyway. The comments around this call said tab 0 is always first and becomes `mCurrent = 0`. I reword them to speak of the starting tab, and the file's header comment, which says `init` opens tab 0, gets the same correction.

I also override `onNewIntent`. If the activity is launched with a mode that reuses the running instance, which is probably how a notification tap or a re-login would reach it, `init` does not run again. Without this the requested tab would be ignored. There I call `setIntent(intent)` so later `getIntent()` calls see the new intent. I switch only when `requestedTab` returns a valid index. A plain re-launch with no extra leaves the current tab alone instead of jumping back to tab 0. `menuItemClicked` already returns early when the index equals `mCurrent`, so asking for the tab already shown is harmless. In a standard launch mode `onNewIntent` simply never fires, which costs nothing.

Now that `onNewIntent` also calls `menuItemClicked`, the comment in `newFragment` saying it only receives indices from `TAB_IDS` and `init` becomes false. I reword it to say both entry points range-check intent indices first.

I considered remembering the last shown tab across recreation through saved state instead. But `init` takes no bundle, and the request here is about where a launch lands, not restoring a session. The intent is also where the caller's intent naturally lives. Accepting a string tab name was another option. But the index is already the currency of `TAB_IDS`, `mFragments` and `menuItemClicked`, so an int extra keeps a single meaning of "tab".

Examples. An intent with no extra, as the login screen sends today: `requestedTab` gives -1 and `init` opens tab 0, so the pre-add still fills slot 4 hidden, exactly as now. With the extra set to 4: the present lines ignore it and open tab 0. The new lines open the messages tab shown and resumed, `mCurrent` is 4, and no second messages fragment is added. With the extra set to 9: the new code gives -1 and falls back to tab 0 instead of crashing on a null fragment. With the extra set to 2 delivered to a running instance showing tab 0: tab 0 is hidden and capped at STARTED, and a new `IntelligentFragment` is added and resumed.

A test should pin the defaulting to tab 0 for missing and out-of-range extras, including -1 and `TAB_IDS.length`. It should check that starting on tab 4 leaves exactly one fragment in `R.id.main_container`, that `onNewIntent` without the extra keeps `mCurrent`, and that `onNewIntent` with a valid extra selects that tab's button. Existing callers keep compiling and behaving the same. `menuItemClicked` keeps its signature, and a plain `new Intent(this, MainActivity.class)` still opens tab 0.

@@ -1,12 +1,14 @@
 /*
  * Hosts six tab fragments in one container, building each lazily on its first click through
  * newFragment and switching them in menuItemClicked. A shown tab is capped at RESUMED and a hidden
- * one at STARTED. init clears fragments left from a restored state, wires the tabs, opens tab 0
- * and pre-adds the hidden messages tab. It also subscribes to dot and alarm events, checks for a
- * newer app version, and signs into the doorbell cloud with a token request followed by a login.
+ * one at STARTED. init clears fragments left from a restored state, wires the tabs, opens the tab
+ * named by the launching intent (tab 0 by default) and pre-adds the hidden messages tab unless it
+ * is that tab. It also subscribes to dot and alarm events, checks for a newer app version, and
+ * signs into the doorbell cloud with a token request followed by a login.
  */
 package com.selnolix.safe;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.Gravity;
@@ -63,6 +65,17 @@
     private int mCurrent = -1;
     private WarnPushDialog mWarnPushDialog;
 
+    /**
+     * Intent extra naming the tab index (0 to 5, in TAB_IDS order) to open; without it, or with an
+     * index outside that range, the screen opens on tab 0.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+
+    /** An intent that opens the home screen on the given tab. */
+    public static Intent newIntent(Context context, int tab) {
+        return new Intent(context, MainActivity.class).putExtra(EXTRA_TAB, tab);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_main;
@@ -83,15 +96,19 @@
             final int index = i;
             findViewById(TAB_IDS[i]).setOnClickListener(v -> menuItemClicked(index));
         }
-        // Runs before the messages tab is pre-added, so tab 0 is added first and becomes mCurrent
-        // = 0.
-        menuItemClicked(0);
-        // The messages tab is made at once, hidden, so that its unread dot shows from the start.
-        mFragments[4] = newFragment(4);
-        // The cap at STARTED keeps the hidden messages tab from being resumed until it is
-        // selected. A later click on tab 4 finds the slot filled and only shows it.
-        getSupportFragmentManager().beginTransaction().add(R.id.main_container, mFragments[4])
-                .hide(mFragments[4]).setMaxLifecycle(mFragments[4], Lifecycle.State.STARTED).commitAllowingStateLoss();
+        // Runs before the messages tab is pre-added, so the starting tab is added first and
+        // becomes mCurrent. The starting tab is the one the launching intent names, or tab 0.
+        int start = requestedTab(getIntent());
+        menuItemClicked(start < 0 ? 0 : start);
+        // The messages tab is made at once, hidden, so that its unread dot shows from the start,
+        // unless it is the starting tab and so already added and shown.
+        if (mFragments[4] == null) {
+            mFragments[4] = newFragment(4);
+            // The cap at STARTED keeps the hidden messages tab from being resumed until it is
+            // selected. A later click on tab 4 finds the slot filled and only shows it.
+            getSupportFragmentManager().beginTransaction().add(R.id.main_container, mFragments[4])
+                    .hide(mFragments[4]).setMaxLifecycle(mFragments[4], Lifecycle.State.STARTED).commitAllowingStateLoss();
+        }
         addRxBusSubscribe(ShowDotEvent.class, e ->
                 findViewById(R.id.message_dot).setVisibility(e.isShow() ? View.VISIBLE : View.GONE));
         addRxBusSubscribe(PushWarnEvent.class, e -> showWarn(e.getMessageBean()));
@@ -174,10 +191,30 @@
             case 4: return MessageFragment.newInstance();
             case 5: return UserFragment.newInstance();
             // An index outside 0 to 5 gives null; menuItemClicked only receives indices from
-            // TAB_IDS and init.
+            // TAB_IDS, and from init and onNewIntent after requestedTab has checked the range.
             default:
                 return null;
         }
+    }
+
+    /**
+     * A launch that reaches this screen while it already exists switches to the tab its intent
+     * names; an intent without a valid tab leaves the shown tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tab = requestedTab(intent);
+        if (tab >= 0) {
+            menuItemClicked(tab);
+        }
+    }
+
+    /** The tab index the intent asks for, or -1 if it names none or one outside TAB_IDS. */
+    private static int requestedTab(Intent intent) {
+        int tab = intent == null ? -1 : intent.getIntExtra(EXTRA_TAB, -1);
+        return tab >= 0 && tab < TAB_IDS.length ? tab : -1;
     }
 
     /** Shows tab index (1 is the devices tab); only the shown tab is resumed. */
